The artist list gives no trace of what it is doing. When a tap on an artist row does nothing, or opens the wrong detail screen, nothing in the logs shows which row was tapped or why it was ignored. A null list handed to the adapter fails later with no hint of who passed it. Log enough to follow list updates and taps.

The adapter has two points where its behaviour depends on state a developer cannot see on screen. The first is `setArtists`, which stores whatever list it is given and calls `notifyDataSetChanged`. The second is the row click handler, which reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. If that early return happens, the tap does nothing and leaves no trace. If it does not, the handler replaces `fragment_container` with a `SongArtistDetailFragment` built from the tapped artist's id and name. None of this is logged. A report like "tapping an artist does nothing" or "it opened the wrong artist" cannot be told apart from the log.

`setArtists` has a second weakness. It accepts null without complaint. `getItemCount` then calls `artists.size()` on the next layout pass and throws there, far from the caller that passed the null. `SongArtistFragment` feeds this adapter from its loaded list, so a null would most likely come from there. A stack trace taken at the moment of the call points straight at it. I keep the behaviour as it is, storing the list and notifying, and only record what happened. Turning null into an empty list would hide the bug and change results for callers.

I use `android.util.Log` with a class-level `TAG` equal to the class name. It is the platform's standard logger, and the file uses no other logging. For `setArtists` I log the new count and the old one at debug level, so a refresh that drops or duplicates rows shows up as numbers. A null list gets a warning carrying a fresh `Throwable` for the call site. The old list may itself be null if a caller already passed null once, so the old count is computed defensively and printed as -1 in that case. That way the logging never throws. For the click handler, the ignored tap gets a debug line. A real tap logs the position, `artist.id` and `artist.name` before the fragment is built. I also warn when `activity.isFinishing()` is true, since a transaction committed then is a likely source of odd navigation. The commit still runs unchanged either way.

Some examples. The adapter starts with its empty list, and `setArtists` is called with three artists. Today nothing is written. Afterwards the log reads "setArtists: 3 artists, replacing 0". A tap on position 2, whose artist has a null name and probably an id of 7, today silently opens the detail. Afterwards it first logs "Opening artist detail: position=2, id=7, name=null". A tap on a row being removed still does nothing, but now leaves "Ignoring tap on a row with no adapter position".

No caller-visible behaviour changes. The rows, the texts, the fragment arguments and the back stack entry stay the same. I adjust the comment on the early return so it says the tap is logged and otherwise ignored. A test with a null list should check that `setArtists` itself does not throw. A second `setArtists` after that should also log without throwing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * One row per artist with its album and song counts; tapping a row opens the artist's detail.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ItemHolder> {
+    private static final String TAG = "ArtistAdapter";
+
     private final AppCompatActivity activity;
     /**
      * Starts empty, so no rows are shown before the first setArtists.
@@ -36,6 +39,13 @@
     }
 
     public void setArtists(List<Artist> artists) {
+        int previous = this.artists == null ? -1 : this.artists.size();
+        if (artists == null) {
+            // getItemCount fails on the next layout pass; record the caller that passed null.
+            Log.w(TAG, "setArtists called with a null list, replacing " + previous, new Throwable());
+        } else {
+            Log.d(TAG, "setArtists: " + artists.size() + " artists, replacing " + previous);
+        }
         // Keeps the caller's list as given; later changes to it need another call.
         this.artists = artists;
         notifyDataSetChanged();
@@ -77,10 +87,18 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // A row that is being removed or rebound has no position, and the tap then does
-            // nothing.
-            if (position == RecyclerView.NO_POSITION) return;
+            // A row that is being removed or rebound has no position, and the tap is then logged
+            // and otherwise ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                return;
+            }
             Artist artist = artists.get(position);
+            Log.d(TAG, "Opening artist detail: position=" + position + ", id=" + artist.id
+                    + ", name=" + artist.name);
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Opening artist detail while the activity is finishing");
+            }
             Fragment f = SongArtistDetailFragment.newInstance(artist.id, artist.name, false, null);
             // Replacing leaves one screen in the container, and the back stack entry restores this
             // list on back.
